The red packet picker used while bidding only ever asks the server for the first 40 packets. A user with more unused packets than that cannot see or choose any packet past the fortieth, and nothing on the screen hints that some are missing. The list should load further pages as the user scrolls to its end, and stop asking once the server has nothing more. Loading a page should not throw the user back to the top of the list. Tapping a row must still return that row's packet value and id as it does now.

Right now initview calls getred(40, 1, "0") once, and the comment next to it says so plainly: no further pages are ever fetched. getred replaces mlist with a fresh list before each request, and RequestHandler appends the reply's list to mlist and calls setData, which rebuilds a SimpleAdapter from mlist and sets it on lv. Nothing asks for page 2. For a user with 55 unused packets, rows for packets 41 to 55 never exist, so they cannot be picked for the bid.

What I want is ordinary "load more on scroll": when the last row comes on screen, request the next page and append it. The list already has the pieces. getred takes page size, page and state as parameters, and the handler already appends rather than replaces. What breaks today is that getred throws mlist away on every call, so a second call would wipe page 1. I'll reset mlist only when page 1 (or less) is requested, or when mlist is still null, and also reset the paging state then. Later pages then build on what is already there.

To drive it I'll keep a little state on the activity: the last page merged into mlist (currentPage), the page, size and state of the request in flight, a loading flag, and hasMore. getred records the request and sets loading. In the handler, any MYREDPAGE message clears loading, so a failed page can be retried by scrolling again. Only the existing success branch advances currentPage and works out hasMore. The comparison is pageList.size() >= requestedPageSize: a full page means there may be more, a short page means we're done. If the total is an exact multiple of 40, this costs one extra request that returns an empty list. That is harmless, because setData then rebuilds the same rows. I still have to check that BaseHandler delivers failures with what set to MYREDPAGE. If it used another code, loading would stay set and paging would stall, though the rows already shown would still work.

The trigger is an AbsListView.OnScrollListener on lv, set in addclick next to the back button listener. onScroll asks for the next page when firstVisibleItem + visibleItemCount >= totalItemCount. It does this only if nothing is loading, hasMore holds, and totalItemCount > 0. The last check matters because onScroll also fires for an empty list before the first reply arrives. Without it, a second page-1 request would go out while the first is still pending. The loading flag alone would not cover that, since addclick sets the listener, and onScroll can fire, before getred sets it. The next request reuses requestedPageSize and requestedState, so paging stays consistent with however the first page was requested. The two constants PAGE_SIZE = 40 and PAGE_STATE = "0" replace the bare literals in initview, and the values sent for page 1 stay exactly the same.

I considered switching setData to keep a single adapter and call notifyDataSetChanged. That would need the row maps held as a field and the click listener set once. It is a bigger rewrite of a method that also drives the empty prompt. Instead, setData keeps rebuilding, and first reads lv.getFirstVisiblePosition() and the top offset of child 0, then calls setSelectionFromTop with them after setAdapter. On the first load both are 0, so nothing changes visibly. On later loads the user stays where they were rather than jumping to row 0. If no child is laid out yet, the offset falls back to 0.

Row positions still map one-to-one onto mlist, because setData builds rows in mlist order and pages only append. So the click handler's mlist.get(position) still returns the right packet. KEY_REDPAGE_MONEY and KEY_REDPAGE_ID are unchanged, so InvestBidActivity and the test that builds a result intent with 20.0 and 502L see the same extras. getred keeps its public signature.

The empty prompt logic stays as it was: hidePrompt, then showPrompt if mlist is empty. With paging, mlist only grows after page 1, so the prompt can appear only when the first page itself is empty.

A concrete case: the server holds 55 unused packets. Today the screen shows 40 rows and stops. With the new behaviour, page 1 returns 40, so currentPage becomes 1 and hasMore is true. Scrolling until, say, firstVisibleItem 32 and visibleItemCount 8 reach totalItemCount 40 sends getred(40, 2, "0"). Page 2 returns 15, mlist grows to 55, currentPage is 2 and hasMore is false, so further scrolling sends nothing. A second case: a user with 12 packets gets 12 rows from page 1, hasMore is false at once, and the behaviour matches today's.

A test should pin down a few things. A first page of exactly the page size followed by a short second page gives all rows in order. A short first page never triggers a second request. Tapping row 45 after two pages returns the value and id of the 45th packet.

The header comment, the initview comment and getred's Javadoc all describe single-page, reset-every-time behaviour, so I'll bring them in line. setData's Javadoc gains a note about keeping the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's red packets so that one can be chosen for a bid. onCreate calls
- * initview, which requests a single page through getred; RequestHandler appends a successful
- * MYREDPAGE reply to mlist and calls setData to build the rows. Tapping a row returns that
+ * initview, which requests the first page through getred; RequestHandler appends each successful
+ * MYREDPAGE reply to mlist and calls setData to build the rows. Scrolling to the end of the list
+ * requests the next page as long as the last reply filled a whole page. Tapping a row returns that
  * packet's value and id with RESULT_OK and closes the screen. The back button closes the screen
  * without setting any result.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,17 +59,41 @@
 			super.onCreate(savedInstanceState);
 		}
 		private List<MyRedchildbodyvo> mlist;
+		/** Page size and state used for the page requests from this screen. */
+		private static final int PAGE_SIZE = 40;
+		private static final String PAGE_STATE = "0";
+		/** Last page merged into mlist, and the page, size and state of the request in flight. */
+		private int currentPage;
+		private int requestedPage;
+		private int requestedPageSize;
+		private String requestedState;
+		private boolean loading;
+		private boolean hasMore = true;
 		public void initview() {
 			lv = (ListView) findViewById(R.id.lv_fragment_my_redpackage_show);
 			lay = (LinearLayout) findViewById(R.id.fragment_show_my_redpackage_notdata);
 			navigationView = (NavigationView) findViewById(R.id.navigationView);
 			addclick();
-			// Requests a single page of 40 entries, page 1, with state "0"; no further pages are
-			// ever fetched.
-			getred(40, 1, "0");
+			// Requests page 1 with PAGE_SIZE entries and state PAGE_STATE; later pages follow as the
+			// list is scrolled to its end.
+			getred(PAGE_SIZE, 1, PAGE_STATE);
 		}
 		public void addclick(){
 			navigationView.getGoBackBtn().setOnClickListener(backListener);
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Asks for the next page once the last row is on screen, unless a request is
+					// still running or the last reply came back short.
+					if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						getred(requestedPageSize, currentPage + 1, requestedState);
+					}
+				}
+			});
 		}
 		/**
 		 * 导航栏中返回按钮的点击事件
@@ -81,9 +107,13 @@
 		
 		/**
 		 * Rows are built in mlist order, so the click position indexes the same element in mlist.
-		 * The adapter and click listener are rebuilt on each call.
+		 * The adapter and click listener are rebuilt on each call; the scroll position is kept so
+		 * that a newly loaded page does not move the list back to its top.
 		 */
 		private void setData() {
+			int firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			itemNo = R.layout.fragment_my_redpackage_notused_lv_item;
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -108,6 +138,7 @@
 			SimpleAdapter adapter = new SimpleAdapter(this, list, itemNo, new String[] { "redpackge", "number", "money", "explain", "usedate", "resource" }, new int[] { R.id.tv_my_redpackage_notused_redpackge, R.id.tv_my_redpackage_notused_number,
 					R.id.tv_my_redpackage_notused_money, R.id.tv_my_redpackage_notused_explain, R.id.tv_my_redpackage_notused_usedate, R.id.tv_my_redpackage_notused_resource });
 			lv.setAdapter(adapter);
+			lv.setSelectionFromTop(firstVisible, firstTop);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -143,13 +174,22 @@
 			lay.setVisibility(View.VISIBLE);
 		}
 		/**
-		 * Resets mlist before sending so that the reply fills a fresh list. Without a logged-in
-		 * user id, "useId" is omitted but the request still goes out, and if the application is
-		 * null the parameter map is sent empty.
+		 * A request for page 1 resets mlist and the paging state so that the reply fills a fresh
+		 * list; later pages are appended to it. Without a logged-in user id, "useId" is omitted
+		 * but the request still goes out, and if the application is null the parameter map is
+		 * sent empty.
 		 */
 		public void getred(int pagesize, int page, String state) {
 			HashMap<String, String> paramHashMap = new HashMap<String, String>();
-			mlist = new ArrayList<MyRedchildbodyvo>();
+			if (page <= 1 || mlist == null) {
+				mlist = new ArrayList<MyRedchildbodyvo>();
+				currentPage = 0;
+				hasMore = true;
+			}
+			requestedPage = page;
+			requestedPageSize = pagesize;
+			requestedState = state;
+			loading = true;
 			//获取Application中数据
 			mApplication = (YiTongDaiApplication) getApplication();
 			if (mApplication != null) {
@@ -172,12 +212,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any MYREDPAGE reply ends the request in flight, so scrolling may ask again.
+				if (msg.what == Constants.MYREDPAGE) {
+					loading = false;
+				}
 				// Only a successful MYREDPAGE reply with data updates the screen; any other
 				// message leaves the list and prompt as they are.
 				if (msg.what == Constants.MYREDPAGE && command.isSuccess && command.resData != null) {
 					MyRedPagevo myredpagvo = (MyRedPagevo) command.resData;
 					MyRedchildvo myredchildvo = myredpagvo.getBody();
-					mlist.addAll(myredchildvo.getList());
+					List<MyRedchildbodyvo> pageList = myredchildvo.getList();
+					mlist.addAll(pageList);
+					currentPage = requestedPage;
+					// A short page means the server has nothing further to send.
+					hasMore = pageList.size() >= requestedPageSize;
 					setData();
 				}
 			}
